During an MPIN reset the user depends on an OTP that may arrive late or never. Today the only way to get another one is to start the same step over, and once the new MPIN has been submitted that means supplying the MPIN and its repeat a second time. We want a user who is waiting for an OTP to be able to ask for it again, at whichever step they are, without re-entering anything. The screen should also be able to tell whether there is anything to send again. Once the new MPIN is set, nothing should be left to repeat. Existing calls must keep working as they do.

The reset has two moments at which the server sends an OTP. The argument-less `generateOTP()` asks for one through `generateMPINOTP`, and `generateOTP(pin, rePin)` sends an encoded `SetMPINRequest` through `setMPIN` and is answered with an OTP as well. Both build their call, pass it to `withToken` and forget it. Nothing in the class knows afterwards which of the two was made last, or with what content.

That is harmless until an OTP fails to arrive. At the first step the presenter can simply call `generateOTP()` again. At the second it has to have the MPIN and its repeat at hand, because they are the only way into that call. So either the screen holds on to both values or the user types them again, and the presenter also has to track which step it is in to pick the right overload. That knowledge belongs here, where the two requests are made.

The piece worth keeping is already present in the code: each call is a `Function` from a token to an `Observable<StandardResponse>`. If I remember that function, a repeat is just passing it to `withToken` once more. The token is a parameter, not something frozen inside the function, so a repeat made minutes later works with whatever token is valid then, including one that has just been refreshed. Holding on to the returned `Observable` instead would be worse, because it would tie the repeat to the token looked up when it was first built.

The alternative is to store the pin and its repeat and rebuild the `SetMPINRequest` on each repeat. I prefer not to: it needs two more fields plus a marker for the step, and it keeps the plain digits around where the encoded string will do. The function for the second step closes over `request`, which is encoded before `withToken` is reached, so a repeat sends exactly the same string. Whether the server accepts an identical encoded request twice still has to be checked against it; I expect that it probably does, since a retry after a lost connection would look much the same.

The next question is when to remember. Doing it as soon as `generateOTP` is called would be simplest, but the class comment says that a refused token refresh comes back as a response whose error is "invalid_request". In that case no OTP request has gone out at all, and offering to send the OTP again would mislead. So a small private `requestOTP` wraps the call, and the wrapper stores it at the point where it receives a token, immediately before applying it. If the request itself then fails on the network, it is still remembered, which is right, because that is a moment when the user wants to try again.

Because the storing happens inside the stream, it probably runs on a background thread, while `canResendOTP()` is probably asked from the main one. The field is therefore `volatile`, and `resendOTP()` reads it once into a local before testing it, so that it cannot become null between the test and the use. The repeat goes through `withToken` directly and not through `requestOTP`: the function is already remembered, and storing it again could bring it back after the reset has finished.

Take a user who enters 1234 twice. Under the present lines `generateOTP("1234", "1234")` encodes the request and sends it, and a second OTP needs `generateOTP("1234", "1234")` again with both values. Under the new lines the first call does the same, `canResendOTP()` then gives true, and `resendOTP()` sends the same encoded request with no arguments. If only `generateOTP()` has been made, `resendOTP()` goes to `generateMPINOTP` instead. When both have been made, the later one wins, which matches the step the user is in.

Now take a reset in which the refresh is refused on the first `generateOTP()`. The caller still gets the "invalid_request" response as before, `canResendOTP()` gives false, and `resendOTP()` yields an `Observable` that fails with an `IllegalStateException`. I let it arrive through the stream and not as a thrown exception, so a subscriber's error handler receives it. Falling back silently to `generateOTP()` is tempting, but it could restart the first step without the screen knowing.

The end of the flow is `successMPIN()`, which the presenter already calls and which writes "Y" into the stored customer details. That is the natural place to drop the remembered function, since repeating it would submit an MPIN that is already in force. The function lives in memory only and never goes into the preferences, so the stored format is untouched. The existing public methods keep their signatures, and the constructor does too, so the presenter and the module compile as they are.

A test should use a fake `ApiService` and pin down four things: after the first step a repeat reaches `generateMPINOTP`; after the second it reaches `setMPIN` with an identical request string; a repeat uses the token stored at that time and not the earlier one; and both before any request and after `successMPIN()` `canResendOTP()` is false and `resendOTP()` fails. The refused refresh deserves its own case, because it is the reason for remembering late.

@@ -22,12 +22,19 @@
 /**
  * Calls for resetting a forgotten transaction password (MPIN). A stored access token is used
  * directly; otherwise it is refreshed first, and a refused refresh comes back as a response whose
- * error is "invalid_request".
+ * error is "invalid_request". The last OTP request that went out is kept in memory until the new
+ * MPIN is set, so that the OTP can be sent again.
  */
 @PerActivity
 public class ForgetMPINInteractor extends BaseInteractor {
     SchedulerProvider schedulerProvider;
     DbManager dbManager;
+
+    /**
+     * The last OTP request that went out, waiting for a token to be repeated with; null when there
+     * is nothing to repeat. Written from the request's thread.
+     */
+    private volatile Function<String, Observable<StandardResponse>> lastOTPRequest;
 
     @Inject
     public ForgetMPINInteractor(SharedPreferences sharedPreferences, SchedulerProvider schedulerProvider, ApiService apiService, DbManager dbManager) {
@@ -40,7 +47,7 @@
      * Asks the server to send an OTP for the MPIN reset.
      */
     public Observable<StandardResponse> generateOTP() {
-        return withToken(token -> apiService.generateMPINOTP(token));
+        return requestOTP(token -> apiService.generateMPINOTP(token));
     }
 
     /**
@@ -49,7 +56,7 @@
      */
     public Observable<StandardResponse> generateOTP(String pin, String rePin) {
         String request = ViewUtils.encodeJWTRequest(new Gson().toJson(new SetMPINRequest(pin, rePin, null, String.valueOf(getCustomerDetails().getHighValueLimit()))));
-        return withToken(token -> apiService.setMPIN(request, token));
+        return requestOTP(token -> apiService.setMPIN(request, token));
     }
 
     /**
@@ -57,6 +64,26 @@
      */
     public Observable<StandardResponse> setMPIN(String mpin) {
         return withToken(token -> apiService.confrimSetMPIN(mpin, token));
+    }
+
+    /**
+     * Tells whether an OTP request has gone out that can still be repeated.
+     */
+    public boolean canResendOTP() {
+        return lastOTPRequest != null;
+    }
+
+    /**
+     * Repeats the last OTP request, be it the one that starts the reset or the one that carries
+     * the new MPIN, so that nothing has to be entered again. Fails with an IllegalStateException
+     * when no OTP request has gone out or the new MPIN is already set.
+     */
+    public Observable<StandardResponse> resendOTP() {
+        Function<String, Observable<StandardResponse>> request = lastOTPRequest;
+        if (request == null) {
+            return Observable.error(new IllegalStateException("No OTP request to repeat"));
+        }
+        return withToken(request);
     }
 
     public String checkMPIN() {
@@ -67,11 +94,24 @@
         CustomerDetailsResponse customerDetails = getCustomerDetails();
         customerDetails.setMpin("Y");
         sharedPreferences.edit().putString("customer_details", new Gson().toJson(customerDetails)).commit();
+        // The new MPIN is in force, its OTP must not be requested again.
+        lastOTPRequest = null;
     }
 
     private CustomerDetailsResponse getCustomerDetails() {
         String data = sharedPreferences.getString("customer_details", "");
         return new Gson().fromJson(data, CustomerDetailsResponse.class);
+    }
+
+    /**
+     * Makes a call that is answered with an OTP and remembers it for resendOTP(). It is remembered
+     * only once there is a token to send it with, so a refused refresh leaves nothing to repeat.
+     */
+    private Observable<StandardResponse> requestOTP(Function<String, Observable<StandardResponse>> call) {
+        return withToken(token -> {
+            lastOTPRequest = call;
+            return call.apply(token);
+        });
     }
 
     private Observable<StandardResponse> withToken(Function<String, Observable<StandardResponse>> call) {
